Track playback leaves a growing pile of lines on the map. Every played point draws the trail again as a new line on top of the old ones. Every call that loads points draws the whole track once more. Clearing the points leaves all of those lines in place.

Seeking is also broken. After moving the play position back or forward, the next point is joined onto the old trail, so a stray segment appears. A style change does not reach lines already drawn.

The map should show one track line and one trail line. The trail should run from the start to the point being shown, even after a seek.

Today the class keeps a single PolylineOptions in the field options, and addPoints replaces it with a fresh, empty instance. Every time onProgressUpdate shows a point, it appends that point to options and calls aMap.addPolyline(options). That is a new overlay each step. The old comment says so: earlier trail polylines stay on the map. Playing a list of 100 points therefore leaves 100 trail polylines stacked on each other, holding 1, 2, …, 100 vertices, 5050 vertices in all. Only the last of them is needed. The map keeps rendering all of them, and nothing ever removes them.

addPoints has the same habit with the whole track. When bShow is set, it calls aMap.addPolyline with every point in pointList and drops the result. A second call draws a second full track over the first. clearPoints only empties pointList. One caller reloads a track by calling clearPoints, then addPoints, then setPlayPosition(0). With bShow set, such a reload would leave the previous track and all its trail segments still drawn under the new one.

The seek problem comes from the same design. The trail is an append-only list of whatever points happened to be shown, not a function of the play position. Suppose playback has shown indices 0 through 40 and the user seeks to 10. The next step appends point 10 to an options list that ends at point 40, which draws a straight segment from 40 back to 10. Then 11, 12 and so on are laid over the part already drawn. A forward seek from 10 to 60 draws a chord straight across the skipped stretch instead of the road that was actually travelled.

Styling is also only half wired. setLineStyle stores the color and width. The trail's options pick them up only at the next addPoints, and lines already on the map never change.

The root cause is that the class never keeps the Polyline objects that addPolyline returns. Without a handle, it can neither update a line nor remove one, so its only option is to add another. The fix is to keep two handles, trackPolyline for the whole track and trailPolyline for the played part. I will import com.amap.api.maps.model.Polyline from the same map library the file already uses, and replace the options field with these two.

For the trail I also change what it means. Instead of growing by whatever point comes next, it is rebuilt on each step as the points from index 0 through the shown index. That makes the trail a pure function of the position being shown, so seeks in either direction come out right without any extra bookkeeping.

For the 0-to-40-then-10 example, the step that shows 10 sets the trail to points 0..10, and the trail visibly shortens. For the 10-to-60 example, the trail becomes 0..60 along the real path. The line is updated in place with setPoints, so there is only ever one trail overlay.

Rebuilding the prefix on each step costs the same order of work as today, since the old code already handed the full grown options to addPolyline every time.

I considered a smaller alternative: keep the append model and reset options inside setPlayPosition. That would fix backward seeks but would leave the trail empty before the seek point after a forward seek. setPlayPosition is also synchronized and could in principle be called off the UI thread, where map calls do not belong. Keeping all trail drawing inside onProgressUpdate on the UI thread avoids that.

The trail is still updated only when a point is actually shown, as today. A seek while paused therefore shows up at the next played step, together with the marker, which also only moves then.

A new private helper, updateTrail, builds the prefix while holding pointList's own lock, since iterating a synchronized list requires it. It stops at the smaller of position + 1 and the list size, and it leaves out null entries. The existing code already guards against nulls at the current index, and a polyline should not be fed one. The first call creates the trail with the current color and width. Later calls use setPoints.

onProgressUpdate calls updateTrail only when bShow is set and the current point is non-null, as before, so the trail always has at least one point. It also no longer depends on addPoints having run first, which the old header comment warned about because options started out null. That comment gets rewritten.

On locking: the background loop takes this object's lock and then briefly the list's lock through size(). updateTrail on the UI thread takes only the list's lock. There is no lock-order inversion.

A second helper, removeTrackLines, removes and nulls both handles. addPoints calls it before drawing, so reloading or appending replaces the full track line instead of stacking a copy. Because removeTrackLines also drops the old trail, the next played point creates a new trail from index 0 to that point. For a fresh list played from 0 this matches today's behaviour. For an append during playback, the trail now covers the whole played prefix rather than restarting, which fits the new definition.

clearPoints also calls removeTrackLines, so a cleared track leaves the map clean. Both methods are called from the UI thread by the fragments, which is where overlay removal must happen. When bShow is false, no handles are ever set, and the helper does nothing.

setLineStyle now also pushes the new color and width onto any existing track or trail line through setColor and setWidth. New lines already read the stored fields when they are created.

The caller that passes false for bShowTrajectory sees no difference, because it never draws lines. The caller that passes true sees one track and one trail instead of stacks. No public signature changes.

A test should pin down several things. Playing n points leaves exactly one trail polyline, holding position + 1 points. Seeking from 40 back to 10 and playing one step leaves a trail of exactly 11 points. Calling addPoints twice leaves one track line. clearPoints leaves no lines from this class on the map. A null entry in the list is skipped in the trail without breaking playback.

@@ -4,8 +4,9 @@
  * and play starts a PlayTask. Its background loop takes indices from playPosition and sleeps
  * between them. Meanwhile onProgressUpdate, on the UI thread, moves the marker, adjusts the
  * camera, extends the trail and notifies PlayPosListener. playPosition is shared with
- * setPlayPosition under this object's lock, and playStatus links pause to the loop. A shown
- * playback needs addPoints first, because addPoints creates the trail's PolylineOptions.
+ * setPlayPosition under this object's lock, and playStatus links pause to the loop. The whole
+ * track and the trail are each a single polyline that is replaced or updated in place, and the
+ * trail always runs from the first point through the point being shown.
  */
 package com.amap.api;
 
@@ -21,6 +22,7 @@
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
+import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
 import com.common.R;
 
@@ -69,10 +71,16 @@
     private AMap aMap;
 
     /**
-     * The played trail; each addPoints call replaces it with an empty instance, and
-     * onProgressUpdate grows it one point per step.
-     */
-    private PolylineOptions options;
+     * The whole track drawn by addPoints when bShow is set; null when nothing is drawn. A later
+     * addPoints or clearPoints removes it from the map.
+     */
+    private Polyline trackPolyline;
+
+    /**
+     * The played trail, created at the first shown point and then updated in place so it runs
+     * from the first point through the point being shown; null when nothing is drawn.
+     */
+    private Polyline trailPolyline;
 
     private Marker marker;
 
@@ -101,31 +109,58 @@
     public void setLineStyle(int color, float width) {
         polylineWidth = width;
         polyLineColor = color;
-    }
-
-    /**
-     * Appends the points and draws the whole list as another polyline; earlier ones stay on the
-     * map. The playback trail starts afresh from the next played point.
+        // Lines already on the map take the new style as well.
+        if (trackPolyline != null) {
+            trackPolyline.setColor(color);
+            trackPolyline.setWidth(width);
+        }
+        if (trailPolyline != null) {
+            trailPolyline.setColor(color);
+            trailPolyline.setWidth(width);
+        }
+    }
+
+    /**
+     * Appends the points and draws the whole list as the track polyline, replacing the one drawn
+     * before. The trail is removed too and is drawn again at the next played point.
      */
     public void addPoints(ArrayList<LatLng> points) {
         if (points != null) {
             pointList.addAll(points);
         }
-        options = new PolylineOptions();
-        options.color(polyLineColor);
-        options.width(polylineWidth);
+        removeTrackLines();
 
         if (bShow) {
             // 添加所有点
-            aMap.addPolyline(new PolylineOptions().color(polyLineColor).width(polylineWidth).addAll(pointList));
+            synchronized (pointList) {
+                trackPolyline = aMap.addPolyline(new PolylineOptions().color(polyLineColor).width(polylineWidth).addAll(pointList));
+            }
         }
     }
     public List<LatLng> getPoints() {
         return pointList;
     }
 
+    /**
+     * Empties the point list and removes the track and trail lines drawn for it.
+     */
     public void clearPoints() {
         pointList.clear();
+        removeTrackLines();
+    }
+
+    /**
+     * Removes the track and trail polylines from the map, if drawn.
+     */
+    private void removeTrackLines() {
+        if (trackPolyline != null) {
+            trackPolyline.remove();
+            trackPolyline = null;
+        }
+        if (trailPolyline != null) {
+            trailPolyline.remove();
+            trailPolyline = null;
+        }
     }
 
     /**
@@ -192,6 +227,32 @@
                 CameraUpdateFactory.newCameraPosition(position),
                 1000,
                 null);
+    }
+
+    /**
+     * Sets the trail to the points from the start of the list through position, leaving out null
+     * entries, so a seek backwards shortens it and a seek forwards follows the skipped points.
+     * The trail polyline is created on the first call and updated in place afterwards.
+     */
+    private void updateTrail(int position) {
+        List<LatLng> trail = new ArrayList<LatLng>();
+        synchronized (pointList) {
+            int end = Math.min(position + 1, pointList.size());
+            for (int i = 0; i < end; i++) {
+                LatLng latLng = pointList.get(i);
+                if (latLng != null) {
+                    trail.add(latLng);
+                }
+            }
+        }
+        if (trailPolyline == null) {
+            trailPolyline = aMap.addPolyline(new PolylineOptions()
+                    .color(polyLineColor)
+                    .width(polylineWidth)
+                    .addAll(trail));
+        } else {
+            trailPolyline.setPoints(trail);
+        }
     }
 
     /**
@@ -309,10 +370,9 @@
 
             if (bShow) {
                 if (pointList.get(values[0]) != null) {
-                    options.add(pointList.get(values[0]));
-                    // Adds the grown options as a further polyline at each step, while earlier
-                    // trail polylines stay on the map.
-                    aMap.addPolyline(options);
+                    // Redraws the one trail line up to the point being shown, so a seek made
+                    // since the last step is followed instead of joined onto the old trail.
+                    updateTrail(values[0]);
                 }
             }
 
